Controllers cannot actually send a file to the browser. The base controller's download helper accepts a byte array, but it only switches the result to "output handled elsewhere" and throws the bytes away. Every controller that needs to offer an export therefore has to write the response by hand. Instead, the helper should send the given bytes as the response body with a sensible content type. Callers should be able to give an optional file name, so the browser saves it under that name even when the name contains non-ASCII characters. They should also be able to give an optional explicit content type.

Today `download(byte[] byteArrayData)` sets `_rendered` to `RENDERER.OTHERS` and returns. It never reads the parameter. `OTHERS` is documented as output handled elsewhere. `renderNone` uses it for an empty page, so the front servlet probably writes nothing for that renderer. A controller that calls `download(bytes)` therefore ends up sending an empty response, and the bytes it carefully built never reach the client. The method's name and signature promise something the body does not do. That is the gap I want to close.

The controller already holds everything it needs to do the job itself. `setResponse` stores the `HttpServletResponse`, and `getResponse` hands it back. So `download` can set the headers and write the bytes straight to the response output stream. It then leaves `_rendered` at `OTHERS`, so the servlet adds nothing on top. This fits the existing meaning of `OTHERS` and needs no change to the renderer enum.

I considered adding a new renderer constant, say one for downloads, and carrying the bytes back through a getter the servlet would read. That would mean a new case in the front servlet's switch. It would also hold the whole payload in the controller until the servlet gets round to it. Because the response object is already in the controller's hands, writing directly is simpler and keeps the change inside the base class.

A download is only useful if the browser knows what to call the file and how to treat it. So I add two overloads. `download(bytes, fileName)` and `download(bytes, fileName, contentType)` sit next to the existing one-argument form, which delegates with both extras null. The existing signature stays and still declares no exceptions. Any controller already calling it keeps compiling, and it now gets its bytes sent instead of dropped.

The content type is resolved in a small private helper. An explicit non-empty content type wins. Failing that, the file name's extension is looked up with `URLConnection.guessContentTypeFromName` from the standard library. If that returns nothing, or there is no file name, the response falls back to `application/octet-stream`. I keep that default in a private constant beside the other private string constants at the top of the class. A caller exporting a `.txt` file without naming a type gets whatever the JDK's table maps that extension to. A caller naming `text/csv; charset=UTF-8` gets exactly that.

The file name is the fiddly part. A plain `filename="..."` parameter only works reliably for ASCII, and the console clearly deals with non-ASCII text: the template context carries the locale, and some comments in the class are in Japanese. A second private helper builds the header value in two parts. The first part is an ASCII fallback, `filename="..."`, in which every control character, non-ASCII character, double quote or backslash becomes an underscore. That keeps the quoted string well formed. The second part is an extended `filename*=UTF-8''...` parameter carrying the real name percent-encoded as UTF-8. Modern browsers prefer the extended parameter, and older ones use the fallback.

For the percent-encoding I reuse the JDK's `URLEncoder.encode(fileName, "utf-8")`, mirroring how `readSession` already calls `URLDecoder.decode(..., "utf-8")`. Its output is form encoding, not quite the extended-parameter syntax. A space becomes `+`, which would be read as a literal plus, so I replace `+` with `%20`. A real plus in the name is already emitted as `%2B`, so this replacement is safe. `URLEncoder` also leaves `*` alone, and `*` is not an allowed attribute character there, so I replace it with `%2A`. The `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it the same way `readSession` does and simply leave the extended parameter off.

Here is an example. Take `download(bytes, "résumé.csv")`. Today the client receives an empty response. Afterwards the client receives the bytes, with Content-Length set to their length. The Content-Disposition header reads `attachment; filename="r_sum_.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`, because é is U+00E9, which is C3 A9 in UTF-8. Content-Type is whatever the JDK guesses for `.csv`, or `application/octet-stream` if it has no entry. For a second example, `download(bytes, "a b+c.txt", null)` yields the fallback `filename="a b+c.txt"` and the extended value `a%20b%2Bc.txt`.

When no file name is given, as with the one-argument form or a null or empty name, I set no Content-Disposition header at all. The browser then decides from the content type whether to show or save the data. That is the least surprising behaviour for a call that did not ask for an attachment name. A null byte array is treated as empty. The response gets a zero Content-Length and an empty body rather than a NullPointerException.

Errors need care because the public signature has no `throws`. An `IOException` from `getOutputStream` or `write` most likely means the client went away mid-download. There is nothing useful to render at that point. I report it with `getLogger().error(e.getMessage(), e)`, the same call controllers already make elsewhere, and leave `_rendered` at `OTHERS`. I set `_rendered` first, before touching the response, so an exception cannot leave the servlet trying to render a template over a half-written body. I flush the stream but do not close it, leaving the container to finish the response as usual.

One risk should be checked. A controller might today write its own bytes to the response and then call `download` merely to pick the `OTHERS` renderer. It would now write the data twice. Given that the method ignores its argument, this seems unlikely, but I still need to look through the controllers for existing calls before relying on it. Such a caller should call `renderNone` instead.

Two comments become inaccurate and have to be mended. The header comment lists what subclasses use the base class for, and should now mention sending downloads. The javadoc on `RENDERER` describes `OTHERS` as output handled elsewhere, and should say the controller writes that output itself, as `download` now does. The new overloads get a javadoc of their own describing the header and default behaviour. The imports grow by `OutputStream`, `URLConnection` and `URLEncoder`, all from the standard library.

A test should pin several behaviours down, using a mocked or stub response. The bytes passed in appear unchanged on the output stream, and Content-Length equals their length. An explicit content type beats the guess. An unknown extension falls back to `application/octet-stream`. No Content-Disposition header is set without a name. The name with é produces exactly the two-part header shown above, and spaces, plus signs and asterisks are escaped as described. A null array yields length zero. After any of these calls, `getRenderer()` returns `OTHERS`.

@@ -5,7 +5,7 @@
  * first because the session cookie is read from the request. Any API call needs a session, since
  * the session id is passed with each call. The template context map is built lazily on first use.
  * Subclasses use it to fill template data, check license plans, read parameters and the JSON body,
- * call the backend API and write request-tagged log messages.
+ * call the backend API, send file downloads and write request-tagged log messages.
  */
 package com.pelvonia.asteria.mc2.servlet;
 
@@ -33,8 +33,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,7 @@
 public class ControllerBase {
 	private static final String IS_LOGIN_CALL_API = "/auth/isLogin";
 	private static final String COOKIE_MCAPI_SESSION = "MCAPISESSION";
+	private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	protected static final String TOP_MENU = "topMenu";
 	protected static final String FIRST_MENU = "firstMenu";
@@ -110,7 +114,8 @@
 
 	/**
 	 * Selects the output path after a controller runs: a default template (METHOD_VM), a named
-	 * page, a JSON string, a redirect, or output handled elsewhere (OTHERS).
+	 * page, a JSON string, a redirect, or output the controller writes to the response itself,
+	 * as download does (OTHERS).
 	 */
 	public static enum RENDERER {
 		METHOD_VM,
@@ -352,8 +357,40 @@
 		_rendered = RENDERER.OTHERS;
 	}
 
+	/**
+	 * Sends the given bytes as the response body and marks the result as OTHERS, so nothing else
+	 * is rendered. Without a file name no Content-Disposition header is set; a null array sends an
+	 * empty body.
+	 */
 	protected final void download(byte[] byteArrayData) {
+		download(byteArrayData, null, null);
+	}
+
+	protected final void download(byte[] byteArrayData, String fileName) {
+		download(byteArrayData, fileName, null);
+	}
+
+	/**
+	 * An explicit content type wins; otherwise it is guessed from the file name's extension and
+	 * falls back to application/octet-stream. A file name sends the data as an attachment with
+	 * an ASCII fallback name and the UTF-8 name as filename*. Write failures are logged only.
+	 */
+	protected final void download(byte[] byteArrayData, String fileName, String contentType) {
 		_rendered = RENDERER.OTHERS;
+		byte[] data = (byteArrayData != null) ? byteArrayData : new byte[0];
+		HttpServletResponse response = getResponse();
+		response.setContentType(resolveDownloadContentType(fileName, contentType));
+		response.setContentLength(data.length);
+		if (fileName != null && !fileName.isEmpty()) {
+			response.setHeader("Content-Disposition", buildContentDisposition(fileName));
+		}
+		try {
+			OutputStream out = response.getOutputStream();
+			out.write(data);
+			out.flush();
+		} catch (IOException e) {
+			getLogger().error(e.getMessage(), e);
+		}
 	}
 
 	private HttpServletRequest _request;
@@ -373,6 +410,41 @@
 
 	protected HttpServletResponse getResponse() {
 		return _response;
+	}
+
+	private String resolveDownloadContentType(String fileName, String contentType) {
+		if (contentType != null && !contentType.isEmpty()) {
+			return contentType;
+		}
+		if (fileName != null && !fileName.isEmpty()) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_DOWNLOAD_CONTENT_TYPE;
+	}
+
+	/**
+	 * Builds an attachment disposition whose plain filename replaces control, non-ASCII, quote and
+	 * backslash characters with '_', followed by the percent-encoded UTF-8 name as filename*.
+	 */
+	private String buildContentDisposition(String fileName) {
+		StringBuilder ascii = new StringBuilder();
+		for (char c : fileName.toCharArray()) {
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+		String value = "attachment; filename=\"" + ascii + "\"";
+		try {
+			String encoded = URLEncoder.encode(fileName, "utf-8").replace("+", "%20").replace("*", "%2A");
+			value += "; filename*=UTF-8''" + encoded;
+		} catch (UnsupportedEncodingException e) {
+		}
+		return value;
 	}
 
 	public final void setRequestInfo(ApiRequestInfo requestInfo) {
